The pending-review order list never recovers on its own. If the page is opened without a network connection, it stays an empty layout until the fragment is created again, even after the connection returns. If a fetch fails, the spinner is hidden and the list stays empty or stale, with no second attempt. The page should finish building and load its orders once a connection is available, and should ask again after a failed fetch when it comes back to the front. It should not start a retry while a request is still running.

Today onCreateView inflates the layout and calls InitView only if ApiUtils.isNetworkConnected reports a connection. InitView is what shows the spinner, finds the ListView, creates the shared list and adapter through Init and starts the fetch. Without a connection none of that runs and the bare layout comes back. Nothing later looks at the page again. The fragment sits in OrderActivity's list of pages, so it can stay alive for a long time, and the only way out is for the fragment to be destroyed and rebuilt.

The failure path has the same gap. okHttp_postFromParameters1 catches any exception from the call and posts an empty string to gethot. The handler sees a non-null obj, hides the spinner, and new JSONObject("") throws. The catch prints the stack trace. After that the list keeps whatever it had before, which is empty on a first load, and no one asks the server again.

The fix needs state that says which of these situations the page is in. The first is per instance. It records whether InitView has run for this fragment's root, and I make it a private boolean viewsReady. onCreateView clears it, because a new root has not been wired yet, and InitView sets it right after Init. The second is shared, because the fetch and the handler are static and DSHFragment can start a fetch too. So it is a private static volatile boolean lastLoadFailed, written by the handler. It need not be volatile, since the handler writes it on the main looper and onResume reads it there too. The fetch thread does not touch it, but I keep it consistent with the other flag.

The third piece of state is a private static volatile boolean loading. It is set when a fetch starts and cleared when gethot receives any message. onResume needs it so that a retry is not piled on top of a request that is still running. The order matters here. Init calls okHttp_postFromParameters1, which sets loading, and Android calls onResume right after onCreateView. So a page that loaded normally would otherwise see lastLoadFailed from an earlier run and fire a second request at once.

The recovery goes in onResume, since that is the lifecycle point where the page comes back to the front. If viewsReady is false and a network is now present, it calls InitView(root), which builds everything exactly as onCreateView would have. If the page is built, the last fetch failed, no fetch is in flight and there is a network, it shows the spinner and fetches again. With no network it does nothing, so the page stays as it is and the next resume tries again.

Building a page that was never built does not check the loading flag. The flag is static, so a request started by another instance or by DSHFragment could otherwise block the first build of this page. That would leave the page with a null list and adapter. InitView has to run anyway to create them. A second request in that case only refills the same list again.

I considered making okHttp_postFromParameters1 itself refuse to start while loading is true. I reject that. DSHFragment calls it after a receipt is confirmed so that the confirmed order shows up here. If a fetch started before the confirmation were still running, skipping the new one would leave that order missing. So the fetch keeps its current behaviour of always starting a request, and the in-flight check lives only in the retry path.

I also considered counting any code other than "1" as a failure. The handler deliberately leaves the rows alone for other codes, and the server may well use such a code for "nothing to show". Retrying on every resume would then mean a pointless request each time. So a reply counts as an answer as soon as it parses as JSON, and lastLoadFailed is cleared at that point. Only the catch sets it: the empty error reply, a body that is not JSON, or a Gson failure while mapping the data. A Gson failure after the flag was cleared still lands in the catch, which sets it again, so the flag ends up true. If loding_avi is still null, because DSHFragment triggered a fetch before any page was built, hide() throws into the same catch. That also marks a failure, which is harmless, because building the page fetches anyway.

The handler clears loading before its try block, so every message clears it, including the empty error reply and replies that throw. Without that, one failed request would block retries for good.

Take a first example. The page is created offline. Today root comes back empty, and daipingjialist, new_list_views and myAdapters stay null, or keep another instance's values. The page stays blank. With the new lines onCreateView also returns the bare layout and leaves viewsReady false. Later a connection is back and the activity resumes. onResume sees viewsReady false and a network, and calls InitView(root). The spinner shows and the request goes out. Say the server answers code "1" with orders A, B, C. The handler clears loading and lastLoadFailed, fills the list and reverses it, so the page shows C, B, A.

Now a second example. The page builds online, but execute() throws. Today the empty string is posted, the spinner hides, parsing "" throws, and the list stays empty with no further attempt. With the new lines the same happens on screen, but loading becomes false and lastLoadFailed becomes true. On the next onResume with a network, the page is built and not loading, so the spinner shows and the fetch runs again. A good reply clears the flag, and later resumes do nothing extra.

A few things stay as they are. The request parameters, the URL, the reversal and the in-place refill of new_list_views are untouched. DingDanXiangQingActivity and the tests read that static list and keep getting the same object and contents. okHttp_postFromParameters1 keeps its name and static signature for DSHFragment. The click listener is unchanged. The header comment and the comment in onCreateView both say the views are built only when a network is available at creation, and that no longer holds, so both get rewritten. The fetch's Javadoc gains a sentence about marking the request as running.

One limit is worth stating. Pages inside a pager are probably all resumed together with the activity, so a retry comes when the activity returns to the front. It does not come on a swipe between pages. That still covers leaving the app to turn on a connection and coming back, which is the common way out of the offline case. Also, loding_avi is static and points at the most recently built page. With one instance of this page per OrderActivity that is probably this page's spinner.

A test should pin down three things. First, a page created offline builds and fetches on the first resume with a network. Second, an empty error reply leads to one new request on the next resume. Third, a resume while a request is running, or after a successful reply, starts nothing. The existing check that order 202400000003 ends up in new_list_views should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders requested with status "3" in a ListView and opens a detail screen when a row is
- * tapped. onCreateView builds the views only when a network connection is available. In that case
- * Init creates the shared list and adapter, then starts the request on a background thread. The
+ * tapped. onCreateView builds the views when a network connection is available; otherwise onResume
+ * builds them the first time it finds one. Init creates the shared list and adapter, then starts
+ * the request on a background thread. A failed request is asked again on a later resume. The
  * reply goes through the static gethot Handler, which hides the spinner, parses the JSON with Gson
  * and refills the list in reverse of the server's order. The fields are static so the static fetch
  * can also be started from DSHFragment; it then updates the list and adapter created most
@@ -43,6 +44,21 @@
 public class DPJFragment extends Fragment implements View.OnClickListener {
     private View root;
     /**
+     * True once InitView has run for this instance's root. It stays false when onCreateView finds
+     * no network, so onResume knows the page still has to be built.
+     */
+    private boolean viewsReady;
+    /**
+     * True from the moment a fetch starts until gethot receives its reply, so onResume does not
+     * stack a retry on top of a request that is still running.
+     */
+    private static volatile boolean loading;
+    /**
+     * True when the last reply was the empty error reply or could not be parsed. onResume then
+     * asks again once the page is back in front and a network is available.
+     */
+    private static volatile boolean lastLoadFailed;
+    /**
      * Static so that the static handler and fetch can reach it. It holds the view of the most
      * recently created instance.
      */
@@ -59,6 +75,8 @@
     public static Handler gethot = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the request in flight, including the empty error reply.
+            loading = false;
             try {
                 // The error path posts an empty string, which is not null, so the spinner still
                 // hides. new JSONObject("") then throws, and that exception is caught and printed
@@ -66,6 +84,9 @@
                 if (msg.obj != null) {
                     loding_avi.hide();
                     JSONObject jobj = new JSONObject(msg.obj.toString());
+                    // A reply that parses counts as an answer, whatever its code, so it is not
+                    // retried. A Gson failure below still lands in the catch and marks a failure.
+                    lastLoadFailed = false;
                     // Only code "1" replaces the rows. Any other code leaves the previous rows on
                     // screen.
                     if (jobj.getString("code").equals("1")) {
@@ -81,6 +102,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The empty error reply and any reply that does not parse end up here. The next
+                // onResume with a network asks again.
+                lastLoadFailed = true;
                 e.printStackTrace();
             }
         }
@@ -89,12 +113,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_daipingjia, container, false);
-        // Without a network, InitView never runs. The static fields keep their old values, which
-        // are null on first use, and the bare layout is returned.
+        viewsReady = false;
+        // Without a network the bare layout is returned for now, and the static fields keep their
+        // old values. onResume builds the list and starts the fetch once a connection is there.
         if (ApiUtils.isNetworkConnected(getActivity())) {
             InitView(root);
         }
         return root;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (root == null || !ApiUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        if (!viewsReady) {
+            // Created offline: build the page now. This does not wait for a request that another
+            // page started, because this page has no list or adapter until InitView runs.
+            InitView(root);
+        } else if (lastLoadFailed && !loading) {
+            // The last fetch failed and nothing is on its way, so ask again.
+            reload();
+        }
+    }
+    /**
+     * Shows the spinner again and repeats the fetch for a page that is already built.
+     */
+    private void reload() {
+        loding_avi.show();
+        okHttp_postFromParameters1();
     }
     /**
      * Needs daipingjialist to be set already, because it calls setAdapter on it. The fetch starts
@@ -111,6 +158,7 @@
         loding_avi.show();
         daipingjialist = view.findViewById(R.id.daipingjialist);
         Init();
+        viewsReady = true;
         daipingjialist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,9 +198,11 @@
     /**
      * Static, so DSHFragment can refresh this list after a receipt is confirmed. It runs on a new
      * thread because execute() blocks. A network error posts an empty reply, which hides the
-     * spinner.
+     * spinner and marks the load as failed. The request counts as running until gethot gets its
+     * reply, so onResume does not start a retry in the meantime.
      */
     public static void okHttp_postFromParameters1() {
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
